The contributions sheet tests can open the sheet only once per test, and the match document they build always describes match 104. No test can therefore show that two matches opened side by side keep their contribution options and clicks apart. Please let one test open the sheets of several matches. Cover a running match together with a finished one, opened in either order, and two running matches whose state clicks must each reach only their own sheet. The existing checks stay as they are. This matters because a mix-up would offer contributions for the wrong match.

The test class holds one `Sheet` in a field, and the comment on that field states the limit: the render latch opens only once, so each test opens the sheet only once. Everything a test reads, meaning the rendered model and the recorded actions, comes from that one object. That is enough for a test about a single match, but it leaves no way to ask what happens when a second match is opened beside the first.

The limit is more than a convention, because breaking it would give misleading results. `Sheet` creates `rendered` as `CountDownLatch(1)`, and `openSheet` waits on it before it returns. Suppose a test called `openSheet` a second time today. The latch would already be at zero, so the wait would not hold the test back until the second render. The test could then read `sheet.model` while it still held the first match's model. Any later render would also overwrite that model, so the two matches could never be compared.

The match document is the second obstacle. `match` writes the id 104 for the match and 2104 for its state event as literals, whatever the caller passes. With `state = 9` and a start five days ago, the present lines still produce match 104 with event 2104. If that document were served for a request about match 105, it would describe the wrong match.

I want each call of `openSheet` to create its own `Sheet`. The latch then only ever waits for one screen, which is what it was written for, and each match keeps its own model and its own list of actions. I keep the local name `sheet`, so the wait on `sheet.rendered` reads as before but now refers to the sheet of this call.

A test then needs both the recording and the coordinator, whereas `openSheet` returns only the coordinator today. I return a small private class, `OpenedSheet`, that holds the two together. It exposes `model` as a non-null value, because `openSheet` returns only after the first render, and it exposes `actions` as a read-only list. The `!!` that both existing tests repeat moves into that one getter.

I considered keeping the shared field and replacing its latch before each opening. That would repair the wait, but the second render would still replace the first model, and clicks from both coordinators would land in one list. A test could not say which sheet received which state, and that is the very question here. Passing a `Sheet` into `openSheet` would also work, but every test would then have to create one and pair it with its coordinator by hand.

For the document I give `match` a third parameter, `matchId`, with 104 as its default. The two existing calls pass only `state` and `startedMinutesAgo`, so they keep producing match 104. The state event id becomes `2000 + matchId`. For 104 that gives 2104, the value written today, and for 105 it gives 2105.

The separate event id matters. If a running match and a finished match both named event 2104, one document would say state code 1 and the other state code 9 for the same event. Should the repository keep state events by id, which I can only call probable, the later answer could change the earlier match, and a test would fail because of its own data. The teams and the round can stay shared, since the documents say the same about them for both matches.

The first new test opens running match 104 and then finished match 105. It uses the inputs the existing tests already use, a state 1 match started 20 minutes ago and a state 9 match started five days ago, so I rely on no new rule about when an option appears. After both are open, the running sheet must still show the state and goal options with the half-time label, while the finished sheet shows neither option and has -1 as its next state. One click on the running sheet must record `state 2` there and nothing on the finished one.

The second test reverses the order. This is worth its own case because the two directions can fail separately: a finished match could switch off the options of a sheet that is already open, or its empty result could carry over into a sheet opened later. Here match 105 is the running one, so it also shows that a match other than 104 gets its full offer and hands on `state 2`.

The third test uses two running matches, where the models look alike and only the clicks can tell them apart. I click the second sheet first and check that the first has recorded nothing, then click the first. Each list must then hold exactly one `state 2`. If both coordinators reported to the same view, one list would hold two entries or the early check on the first sheet would fail.

Both answers are registered before any sheet opens, each under its own request line. I expect `ApiHost` to match answers by that text, since the existing tests register them in the same form, but that still has to be checked when the tests first run. I also assume that opening a sheet triggers none of the recorded callbacks. The first existing test supports this for a running match, because it expects `state 2` to be the only action after the click.

The existing tests need little adjustment. They take the opened sheet from `openSheet`, read its model without `!!`, and the first one clicks through `sheet.coordinator`; their assertions remain the same. The comment on the old field goes away together with the field, and the reason for one sheet per call moves to the place where the sheet is created. The header comment must also change, because it says that `openSheet` returns the coordinator, which will no longer be the whole answer.

@@ -1,10 +1,11 @@
 /*
  * Tests the contributions sheet's presenter, built by ContributionsSheetModule from a Dagger
  * repository component and bound to a recording Sheet. openSheet sets the match id, starts an
- * activity and blocks until the first render, then returns the coordinator for click tests. match
- * builds a match document whose state code and start time, measured back from now, decide which
- * contribution options the rendered model offers. ApiHost answers the GET and is shut down after
- * each test.
+ * activity and blocks until the first render, then returns the recording together with the
+ * coordinator for click tests. Each call binds a Sheet of its own, so one test can keep the sheets
+ * of several matches open. match builds a match document whose state code and start time, measured
+ * back from now, decide which contribution options the rendered model offers. ApiHost answers the
+ * GET and is shut down after each test.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.contributions.contributionsSheet
 
@@ -35,10 +36,6 @@
 
     private lateinit var api: ApiHost
     private lateinit var component: RepositoryComponent
-    /**
-     * Sheet's render latch opens only once, so each test opens the sheet only once.
-     */
-    private val sheet = Sheet()
 
     @Before
     fun setUp() {
@@ -50,8 +47,10 @@
     @After
     fun tearDown() = api.shutdown()
 
-    /** The sheet's presenter and interactor as its component builds them, for a screen that starts. */
-    private fun openSheet(matchId: Int): ContributionsSheetContract.PlayerContributionCoordinator {
+    /** A new sheet with the presenter and interactor its component builds, for a screen that starts. */
+    private fun openSheet(matchId: Int): OpenedSheet {
+        // Sheet's render latch opens only once, so every call needs a sheet of its own.
+        val sheet = Sheet()
         // The activity is created here but started only after setMatchId, so the match id is
         // already set when the screen starts.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -63,22 +62,24 @@
         // Returns only after the presenter's first render, so sheet.model is set when the test
         // reads it.
         sheet.rendered.awaitRunningMainLooper()
-        return coordinator
+        return OpenedSheet(sheet, coordinator)
     }
 
     /**
      * start is now minus startedMinutesAgo, and is_completed is true only for state 9. For
      * example, state = 1 and startedMinutesAgo = 20 gives a start 20 minutes in the past, an
      * unfinished match, and a current state event with state_code 1 at that same start.
+     * The state event's id follows from matchId, so two matches in one test never share an event.
      */
-    private fun match(state: Int, startedMinutesAgo: Long): String {
+    private fun match(state: Int, startedMinutesAgo: Long, matchId: Int = 104): String {
         val start = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(startedMinutesAgo)
-        return """{"data":{"type":"matches","id":104,"attributes":{"start":$start,"is_completed":${state == 9},
+        val eventId = 2000 + matchId
+        return """{"data":{"type":"matches","id":$matchId,"attributes":{"start":$start,"is_completed":${state == 9},
             "score":{"home":1,"away":0},"first_half_mins":45,"second_half_mins":45,"starting_players_count":11,
             "bench_players_count":3,"amateur":true},
             "relationships":{"round":{"data":{"type":"rounds","id":50}},"home":{"data":{"type":"teams","id":63}},
-             "away":{"data":{"type":"teams","id":60}},"current_state_event":{"data":{"type":"state_events","id":2104}}}},
-          "included":[{"type":"state_events","id":2104,"attributes":{"happened_at":$start,"state_code":$state}},
+             "away":{"data":{"type":"teams","id":60}},"current_state_event":{"data":{"type":"state_events","id":$eventId}}}},
+          "included":[{"type":"state_events","id":$eventId,"attributes":{"happened_at":$start,"state_code":$state}},
             {"type":"rounds","id":50,"relationships":{"competition":{"data":{"type":"competitions","id":30}}}}]}"""
     }
 
@@ -88,9 +89,9 @@
         // the half-time state label, and state 2 as the next state.
         api.answer("GET /v2/matches/104", match(state = 1, startedMinutesAgo = 20))
 
-        val coordinator = openSheet(104)
+        val sheet = openSheet(104)
 
-        val model = sheet.model!!
+        val model = sheet.model
         assertTrue(listOf(model.isStateContributionOptionVisible, model.isGoalContributionOptionVisible,
             model.isCardContributionOptionVisible, model.isPenaltyContributionOptionVisible,
             model.isSubstitutionContributionOptionVisible).all { it })
@@ -98,7 +99,7 @@
         assertEquals(R.string.match_state_short_half_time, model.stateStringResId)
 
         // The click hands the next state to contributeState, which Sheet records as "state 2".
-        coordinator.onStateClicked()
+        sheet.coordinator.onStateClicked()
         assertEquals(listOf("state 2"), sheet.actions)
     }
 
@@ -107,14 +108,70 @@
         // A finished match (state 9) whose start is 5 days ago, which is 7200 minutes.
         api.answer("GET /v2/matches/104", match(state = 9, startedMinutesAgo = TimeUnit.DAYS.toMinutes(5)))
 
-        openSheet(104)
+        val sheet = openSheet(104)
 
-        val model = sheet.model!!
+        val model = sheet.model
         assertFalse(model.isGoalContributionOptionVisible || model.isCardContributionOptionVisible
             || model.isPenaltyContributionOptionVisible || model.isSubstitutionContributionOptionVisible)
         assertFalse(model.isStateContributionOptionVisible)
         // -1 means no next state is offered.
         assertEquals(-1, model.stateToBeContributedNext)
+    }
+
+    @Test
+    fun aFinishedMatchOpenedSecondLeavesTheRunningMatchItsOptions() {
+        api.answer("GET /v2/matches/104", match(state = 1, startedMinutesAgo = 20))
+        api.answer("GET /v2/matches/105",
+            match(state = 9, startedMinutesAgo = TimeUnit.DAYS.toMinutes(5), matchId = 105))
+
+        val running = openSheet(104)
+        val finished = openSheet(105)
+
+        assertTrue(running.model.isStateContributionOptionVisible && running.model.isGoalContributionOptionVisible)
+        assertEquals(R.string.match_state_short_half_time, running.model.stateStringResId)
+        assertFalse(finished.model.isStateContributionOptionVisible || finished.model.isGoalContributionOptionVisible)
+        assertEquals(-1, finished.model.stateToBeContributedNext)
+
+        // The click reaches the running match's sheet alone.
+        running.coordinator.onStateClicked()
+        assertEquals(listOf("state 2"), running.actions)
+        assertEquals(emptyList<String>(), finished.actions)
+    }
+
+    @Test
+    fun aRunningMatchOpenedAfterAFinishedOneOffersItsOptions() {
+        api.answer("GET /v2/matches/104", match(state = 9, startedMinutesAgo = TimeUnit.DAYS.toMinutes(5)))
+        api.answer("GET /v2/matches/105", match(state = 1, startedMinutesAgo = 20, matchId = 105))
+
+        val finished = openSheet(104)
+        val running = openSheet(105)
+
+        assertFalse(finished.model.isStateContributionOptionVisible || finished.model.isGoalContributionOptionVisible)
+        assertTrue(running.model.isStateContributionOptionVisible && running.model.isGoalContributionOptionVisible)
+        running.coordinator.onStateClicked()
+        assertEquals(listOf("state 2"), running.actions)
+    }
+
+    @Test
+    fun twoRunningMatchesHandOnTheirStatesSeparately() {
+        api.answer("GET /v2/matches/104", match(state = 1, startedMinutesAgo = 20))
+        api.answer("GET /v2/matches/105", match(state = 1, startedMinutesAgo = 20, matchId = 105))
+
+        val first = openSheet(104)
+        val second = openSheet(105)
+
+        second.coordinator.onStateClicked()
+        assertEquals(emptyList<String>(), first.actions)
+        first.coordinator.onStateClicked()
+        assertEquals(listOf("state 2"), first.actions)
+        assertEquals(listOf("state 2"), second.actions)
+    }
+
+    /** A sheet after its first render, with the coordinator that takes its clicks. */
+    private class OpenedSheet(private val sheet: Sheet,
+        val coordinator: ContributionsSheetContract.PlayerContributionCoordinator) {
+        val model: ContributionsSheetUiModel get() = sheet.model!!
+        val actions: List<String> get() = sheet.actions
     }
 
     /** The sheet as the presenter sees it: what it rendered and what it handed on. */
